The CalDAV sync coverage in `DataJobsTest` is one long test. It imports the calendars, checks the dates of repeating events, writes an app event to the provider, refreshes, drops a calendar and finally chooses none. Each step builds on the state left by the one before, so the first failed assertion hides everything after it, and its name does not say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept. Two cases are also missing: a first sync with only one calendar chosen, and choosing none while both calendars are synced.

Today `calDAVSyncFromTheDrawer` sets the Berlin zone and hands over to `calDAVSync`, which does everything else. That function fills the provider stand-in, registers it, starts the activity, defines a local `choose`, and then runs through the sync behaviours in a fixed order. The wrapper exists only to restore the two default zones in `finally`, so there is exactly one test result for the whole subject.

The cost shows at the first failure. Suppose the import mishandles the 30-minute `DURATION` of "Weekly 1:1", so that its end equals its start. The assertion on `weekly.endTS` throws, and neither the dates of "Trip" and "Choir" nor the write of "Lunch" is checked in that run. The report names `calDAVSyncFromTheDrawer`, which says nothing about durations. Once the behaviours are separate, the same fault fails the import test, while the date and write tests still give their own answers.

The second cost is that later steps depend on earlier ones. The comment on the check after dropping a calendar names "Team sync", a title which only exists because the refresh step renamed the event. The recital insert reuses `lunch`, a value declared for a different scenario. Reordering or removing a step means working out which later lines need what it left behind.

What all the steps really share is small: the Berlin zone, the seeded stand-in, a started activity and a first sync. I put these in one function, `withCalendars`, which takes the names to choose and a lambda that receives the activity and 09:00 today. The existing `try` and `finally` stay around it, so the zones are restored even when an assertion inside the lambda throws.

I considered setup and teardown methods annotated for JUnit, but they would run for every test in the class. The contacts, quick filter and export tests would then run in the Berlin zone and against a calendar provider they do not ask for. A function that only the sync tests call leaves the other tests in the environment they have now, and it also lets a test state in its first line which calendars it starts from.

The time of day has to be computed after the zone is set. `DateTime().withTime(9, 0, 0, 0)` uses the Joda default zone, so a property of the test class would be evaluated too early and could mean nine o'clock in another zone. I therefore compute `day` inside the `try`, after both defaults have changed, and pass it to the seeding function as well as to the test.

The seeding code itself stays as it is, under the name `seedCalendars` and with `day` as a parameter. It already begins by clearing `CalendarStandIn.calendars` and `CalendarStandIn.events`. That matters more now, because the write test adds a row to the static list and the refresh test renames one. With the clearing in place, each test starts from the seeded rows whatever ran before it. It also still registers the provider and grants the permissions before the activity starts.

The local `choose` becomes a private member that takes the activity. Most callers want to choose and then wait for the `synchronization_completed` toast, so `sync` does both. I keep `choose` separate because choosing nothing is followed by a wait for an empty table instead of a toast, and the present code makes the same distinction. The toast reset stays inside `choose`, so a second choice in the same test cannot be satisfied by the toast of the first.

The "Lunch" event is needed by three tests: the write, the refresh and the dropped calendar. Its insert moves into `insertLunch`, with the comment on `repeatRule`, because the bit depends on the weekday. A lunch on a Wednesday gives `1 shl 2`, which is 4, and the function computes it from the `lunch` it receives. The write test still compares `DTSTART` with `lunch.millis` and expects `PT3600S` with no `DTEND`.

The dropped-calendar test needs some care. In the present sequence a refresh has run before "Work" is switched off, and the refresh assertions expect "Lunch" under `Caldav-1` at that point. I do not want to assume that the local row has that source straight after the insert, so this test inserts "Lunch", refreshes, and only then drops the calendar. I also assert that both sources are present beforehand, which proves that the later check for `Caldav-2` alone describes a removal. The comment there must say "Team meeting", since no rename happens in this test.

The first new case covers a gap in the choices. At present the first sync always switches on both calendars, and "Family" alone is chosen only afterwards. With only "Work" chosen from the start, the expected titles are exactly `listOf("Team meeting")`, because the other seeded events belong to calendar 2. An import that ignored the choice on a first sync would pass every present assertion, but it would fail this one because the other titles would appear in the list.

The second new case switches off everything while both calendars are synced. Today the empty choice comes only after "Family" has become the sole synced calendar, so code that cleaned up only one calendar could pass. The new test first asserts that there are events, because waiting for an empty table proves nothing if it was empty to begin with, and then waits for `allEvents()` to be empty. The recital test keeps its own empty choice at the end, so the check that an app event written to calendar 2 also disappears is not lost.

The split makes one test into eight, and each of them starts an activity and runs a sync. That is slower than a single pass, but I accept it for independent results. It also relies on every test starting with an empty database and default settings. Robolectric probably provides that here through a fresh application per test, but I want to confirm it by running the tests in different orders. Anyone who runs `calDAVSyncFromTheDrawer` by name will have to use the new names.

To judge the result, I would compare the assertions before and after. Every present one must still exist with the same expected value: `Caldav-1` for the meeting, 20261023 to 20261028 for "Trip", the two "Choir" dates, calendar 1 for "Lunch" and calendar 2 for the recital. Breaking one behaviour in the app on purpose, such as the refresh, should fail the tests that use it and leave the import, date and write tests passing.

@@ -212,8 +212,11 @@
         waitForToast(R.string.no_anniversaries)
     }
 
-    @Test
-    fun calDAVSyncFromTheDrawer() {
+    /**
+     * Runs [test] after a first sync of the calendars in [names], chosen from the drawer. The test
+     * gets the activity and 09:00 today, and the zone stays set until it ends.
+     */
+    private fun withCalendars(vararg names: String, test: (MainActivity, DateTime) -> Unit) {
         // in a zone with summer time, whose clocks change on 25 October 2026
         val zone = TimeZone.getDefault()
         // Java and Joda each keep their own default zone, so both are set here and both are
@@ -221,16 +224,20 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
         DateTimeZone.setDefault(DateTimeZone.forID("Europe/Berlin"))
         try {
-            calDAVSync()
+            // 09:00 today, in the Berlin zone set above.
+            val day = DateTime().withTime(9, 0, 0, 0)
+            seedCalendars(day)
+            val activity = start()
+            sync(activity, *names)
+            test(activity, day)
         } finally {
             TimeZone.setDefault(zone)
             DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone))
         }
     }
 
-    private fun calDAVSync() {
-        // 09:00 today, in the Berlin zone the caller set.
-        val day = DateTime().withTime(9, 0, 0, 0)
+    /** Fills the stand-in with two calendars and four events, the first two on [day], and registers it. */
+    private fun seedCalendars(day: DateTime) {
         CalendarStandIn.calendars.clear()
         CalendarStandIn.events.clear()
         CalendarStandIn.calendars.add(mapOf(
@@ -266,23 +273,44 @@
         )).toMutableMap())
         Robolectric.setupContentProvider(CalendarStandIn::class.java, CalendarContract.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        val activity = start()
-        fun choose(vararg names: String) {
-            // Each choice ends with the same synchronization_completed toast, so resetting here
-            // stops an earlier toast from satisfying the next wait.
-            ShadowToast.reset()
-            activity.navly.llSyncdata.performClick()
-            val picker = latestDialog()
-            val holder = picker.findViewById<ViewGroup>(R.id.dialog_select_calendars_holder)!!
-            (0 until holder.childCount).mapNotNull { holder.getChildAt(it).findViewById<SwitchCompat>(R.id.calendar_item_calendar_switch) }
-                .forEach { it.isChecked = it.text in names }
-            // Confirms the picker after the switches were set: on only for the named calendars,
-            // and all off when no name is given.
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-
-        choose("Work", "Family")
+    }
+
+    /** Opens the calendar picker from the drawer and confirms it with only [names] switched on. */
+    private fun choose(activity: MainActivity, vararg names: String) {
+        // Each choice ends with the same synchronization_completed toast, so resetting here
+        // stops an earlier toast from satisfying the next wait.
+        ShadowToast.reset()
+        activity.navly.llSyncdata.performClick()
+        val picker = latestDialog()
+        val holder = picker.findViewById<ViewGroup>(R.id.dialog_select_calendars_holder)!!
+        (0 until holder.childCount).mapNotNull { holder.getChildAt(it).findViewById<SwitchCompat>(R.id.calendar_item_calendar_switch) }
+            .forEach { it.isChecked = it.text in names }
+        // Confirms the picker after the switches were set: on only for the named calendars,
+        // and all off when no name is given.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun sync(activity: MainActivity, vararg names: String) {
+        choose(activity, *names)
         waitForToast(R.string.synchronization_completed)
+    }
+
+    private fun refresh(activity: MainActivity) {
+        ShadowToast.reset()
+        menu(activity, R.id.refresh_caldav_calendars)
+        waitForToast(R.string.synchronization_completed)
+    }
+
+    /** Saves a weekly one-hour event in the app, starting at [lunch]. */
+    private fun insertLunch(activity: MainActivity, lunch: DateTime) {
+        // repeatRule sets the bit for lunch's weekday: a Monday gives 1, and a Wednesday gives 1
+        // shl 2 = 4.
+        activity.eventsHelper.insertEvent(Event(null, lunch.seconds(), lunch.plusHours(1).seconds(), "Lunch",
+            repeatInterval = WEEK, repeatRule = 1 shl (lunch.dayOfWeek - 1)), true, true)
+    }
+
+    @Test
+    fun calDAVSyncImportsTheChosenCalendars() = withCalendars("Work", "Family") { activity, day ->
         assertTrue(activity.config.caldavSync)
         assertTrue(activity.binding.swipeRefreshLayout.isEnabled)
         // Events of calendar 1 carry the source Caldav-1; single also checks that the meeting was
@@ -293,6 +321,16 @@
         // The end is DTSTART plus the 30-minute DURATION, so a 15:00 start ends at 15:30, and
         // FREQ=WEEKLY maps to WEEK.
         assertEquals(day.plusHours(6).plusMinutes(30).seconds() to WEEK, weekly.endTS to weekly.repeatInterval)
+    }
+
+    @Test
+    fun calDAVSyncLeavesOutACalendarNotChosen() = withCalendars("Work") { _, _ ->
+        // The provider still returns the events of Family, which must not be imported.
+        assertEquals(listOf("Team meeting"), allEvents().map { it.title })
+    }
+
+    @Test
+    fun calDAVSyncKeepsTheDatesOfASeries() = withCalendars("Work", "Family") { activity, _ ->
         // Occurrences between 1 October and 1 December 2026, as local day codes.
         fun days(title: String) = activity.eventsHelper.getEventsSync(DateTime(2026, 10, 1, 0, 0).seconds(), DateTime(2026, 12, 1, 0, 0).seconds())
             .filter { it.title == title }.map { Formatter.getDayCodeFromTS(it.startTS) }
@@ -302,40 +340,59 @@
         // INTERVAL=7 with COUNT=2 gives 21 and 28 October; the second falls after the clock change
         // and must still be on the 28th.
         assertEquals(listOf("20261021", "20261028"), days("Choir"))
-
+    }
+
+    @Test
+    fun calDAVSyncWritesAnAppEventToTheProvider() = withCalendars("Work", "Family") { activity, day ->
         // an event saved in the app goes to the chosen calendar; a weekly one with its rule and a DURATION
         val lunch = day.plusDays(1)
-        // repeatRule sets the bit for lunch's weekday: a Monday gives 1, and a Wednesday gives 1
-        // shl 2 = 4.
-        activity.eventsHelper.insertEvent(Event(null, lunch.seconds(), lunch.plusHours(1).seconds(), "Lunch",
-            repeatInterval = WEEK, repeatRule = 1 shl (lunch.dayOfWeek - 1)), true, true)
+        insertLunch(activity, lunch)
         val written = CalendarStandIn.events.single { it[CalendarContract.Events.TITLE] == "Lunch" }
         assertEquals(1, written[CalendarContract.Events.CALENDAR_ID])
         assertEquals(lunch.millis, written[CalendarContract.Events.DTSTART])
         // The repeating event must be written with a DURATION and no DTEND; its one-hour length,
         // endTS minus startTS = 3600, becomes PT3600S.
         assertEquals(listOf(null, "PT3600S"), listOf(written[CalendarContract.Events.DTEND], written[CalendarContract.Events.DURATION]))
-
-        // the refresh pulls a change
+    }
+
+    @Test
+    fun calDAVRefreshPullsAChange() = withCalendars("Work", "Family") { activity, day ->
+        insertLunch(activity, day.plusDays(1))
         CalendarStandIn.events[0][CalendarContract.Events.TITLE] = "Team sync"
-        ShadowToast.reset()
-        menu(activity, R.id.refresh_caldav_calendars)
-        waitForToast(R.string.synchronization_completed)
+        refresh(activity)
         // Lunch now comes back from the provider with calendar 1's source, listed after Team sync.
         assertEquals(listOf("Team sync", "Lunch"), allEvents().filter { it.source == "Caldav-1" }.map { it.title })
         // the app's weekly event keeps its repetition when read back
         assertEquals(WEEK, allEvents().single { it.title == "Lunch" }.repeatInterval)
-
-        // a calendar dropped from the choice takes its events along, at the sync and when none is chosen
-        choose("Family")
-        waitForToast(R.string.synchronization_completed)
-        // Only calendar 2's events remain, because Team sync and Lunch belonged to calendar 1.
+    }
+
+    @Test
+    fun droppedCalendarTakesItsEventsAlong() = withCalendars("Work", "Family") { activity, day ->
+        insertLunch(activity, day.plusDays(1))
+        // Lunch is read back with calendar 1's source before that calendar is dropped.
+        refresh(activity)
+        assertEquals(setOf("Caldav-1", "Caldav-2"), allEvents().map { it.source }.toSet())
+        sync(activity, "Family")
+        // Only calendar 2's events remain, because Team meeting and Lunch belonged to calendar 1.
         assertEquals(setOf("Caldav-2"), allEvents().map { it.source }.toSet())
-        // an event of the dropped calendar's type goes to a synced one
+    }
+
+    @Test
+    fun choosingNoCalendarRemovesTheEventsOfBoth() = withCalendars("Work", "Family") { activity, _ ->
+        // Without events here, the wait below would prove nothing.
+        assertTrue(allEvents().isNotEmpty())
+        choose(activity)
+        waitFor { allEvents().isEmpty() }
+    }
+
+    @Test
+    fun eventOfADroppedCalendarsTypeGoesToASyncedOne() = withCalendars("Work", "Family") { activity, day ->
+        sync(activity, "Family")
+        val recital = day.plusDays(1)
         val workType = app.eventTypesDB.getEventTypes().single { it.caldavCalendarId == 1 }.id
-        activity.eventsHelper.insertEvent(Event(null, lunch.seconds(), lunch.plusHours(1).seconds(), "Violin recital", eventType = workType!!), true, true)
+        activity.eventsHelper.insertEvent(Event(null, recital.seconds(), recital.plusHours(1).seconds(), "Violin recital", eventType = workType!!), true, true)
         assertEquals(2, CalendarStandIn.events.single { it[CalendarContract.Events.TITLE] == "Violin recital" }[CalendarContract.Events.CALENDAR_ID])
-        choose()
+        choose(activity)
         // With no calendar chosen, every event must be gone.
         waitFor { allEvents().isEmpty() }
     }
